The schedule tests only prove half of the reload story. One test shows that an EventBus reload keeps a day picked ahead on the calendar, but nothing shows that picking today again makes the same reload list today's entries. A tab stuck on the earlier day would still pass. That empty-list check also depends on some other entry already existing for today. I'd like a case that saves its own entry for today, moves the calendar away and back, and checks the reload at each step. Filling the form and choosing a calendar day should be shared by the tests rather than written out twice.

Today `reloadKeepsPickedDay` builds a `com.haibin.calendarview.Calendar` three days ahead of today and hands it to `second.onCalendarSelect(day, true)`. It then posts `new app.holder.TaggedValue<>(1)` on the default EventBus and asserts that `second.tripAdapter.getData()` is empty. Its comment says an empty list shows the picked day was reloaded, because today "holds an entry". Nothing in that test puts an entry on today, though. It logs in as teacher01, while the only save in the class, in `addedEntryIsListed`, runs under teacher02. So the claim that today holds something rests on the server's fixtures, not on anything the test arranged.

The opposite direction is not covered at all. If the tab remembered the first non-today day it was given and never moved back, every existing assertion would still hold. The reload after an event should follow whatever is selected now, including a move back to today. I want a test that proves this end to end for one user.

The new case logs in as teacher01, as the reload test does. It saves an entry for today through the real form and checks the "提交成功" toast. Then it selects three days ahead, posts the reload and expects an empty list. Then it selects today, posts the reload again and expects the saved title to be among the listed titles.

Using teacher01 rather than teacher02 is deliberate. `addedEntryIsListed` asserts that `getData().get(0)` is "家长会" for teacher02 today. If my test saved another entry for teacher02 today, the position of "家长会" could depend on which test ran first. The header comment already warns that saved entries stay for the whole run. For teacher01, `titleIsRequired` never gets a toast of "提交成功" because it saves nothing. `reloadKeepsPickedDay` only looks three days ahead, so an extra entry on today does not disturb it.

For the same reason the final check is presence, not position. Today for teacher01 may already hold fixture entries, and the adapter's order is not something these tests define. I collect the titles into a list by casting each adapter item to `TripInfo`, as the existing assertion does, and use `assertTrue` on `contains`. Iterating with `Object item` works whether `getData()` is raw or generic.

Two pieces of the existing tests are about to be needed twice, so they become private helpers next to `pick`. The first is the form: start `AddTripInfoActivity`, confirm both pickers with their defaults, set title and content, click `titleBar.getRightView()` and run `App.idle()`. `addedEntryIsListed` then reduces to `save("家长会", "三楼会议室")` followed by its unchanged toast assertion. The comments about the default picker values and the save action move with the lines into the helper.

The second helper is the calendar selection. It takes a number of days ahead, so `select(second, 3)` reproduces exactly what `reloadKeepsPickedDay` builds now: today plus 3 via `c.add(DAY_OF_MONTH, 3)`, with the month shifted by one because java.util months are 0-based. `select(second, 0)` yields today's year, month and day.

As an example, take a run on 2024-03-30. `select(second, 3)` adds three days, so `c` becomes April 2. `c.get(MONTH)` is 3, so the view day gets month 4, day 2, year 2024. `select(second, 0)` leaves `c` on March 30, which gives month 3, day 30. This shows the helper keeps the month rollover the old inline code had, since `Calendar.add` handles it.

Another option is to call `second.viewModel.requestTripsByDate` directly, as `addedEntryIsListed` does after saving. That would bypass the path under test. The point is that the event-driven reload reads the currently selected day, so the new test must go through `onCalendarSelect` and the posted `TaggedValue`, just like `reloadKeepsPickedDay`. Each selection and each post is followed by `App.idle()`, matching how the existing test lets posted work finish.

Order inside the new test matters. The tab is opened first with `App.tab`, so the login is teacher01's, and the save happens afterwards under that session, as in `addedEntryIsListed`. The save is checked by its toast before any calendar step. A failed save then shows up as a save failure, not as a confusing missing title at the end.

On the edge cases, the empty check on day three relies on the same assumption the existing test makes: nobody has entries three days ahead for teacher01, and every save here uses the pickers' defaults. The final check could only pass spuriously if some other test saved "教研会" for teacher01 today, and none does. `titleIsRequired` is left alone, and no existing assertion is loosened. The get(0) check and the empty-list check stay exactly as they are.

The class comment names what the file covers, so it now also mentions the reload following the calendar back to today. The new imports are `assertTrue`, `java.util.ArrayList` and `java.util.List`. Everything else the helpers call already appears in the file in the same form.

@@ -1,15 +1,20 @@
 /*
  * Exercises the schedule tab: its add button, the add form filled through its date picker dialogs
  * and saved from the title bar, and what the tab lists afterwards. It also covers the reload after
- * an EventBus event and the required title. The server is shared by all tests, so an entry saved
- * here stays for the rest of the run.
+ * an EventBus event, both for a day picked on the calendar and for today once it is picked back,
+ * and the required title. The server is shared by all tests, so an entry saved here stays for the
+ * rest of the run.
  */
 package com.pj.module_main_second;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,16 +46,7 @@
         assertEquals(AddTripInfoActivity.class.getName(), App.next(main).getComponent().getClassName());
 
         // The form is started on its own; the recorded intent is only checked, not launched.
-        AddTripInfoActivity add = App.start(AddTripInfoActivity.class);
-        // Both times are set by confirming whatever the picker offers by default.
-        pick(add, add.startTimeView);
-        pick(add, add.endTimeView);
-        add.titleEdit.setText("家长会");
-        add.contentEdit.setText("三楼会议室");
-        // The title bar's right view is the save action; App.idle lets the request and its toast
-        // finish.
-        add.titleBar.getRightView().performClick();
-        App.idle();
+        save("家长会", "三楼会议室");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The tab is asked again for the day it has selected, since the form saved from a separate
         // activity.
@@ -64,22 +60,37 @@
     public void reloadKeepsPickedDay() {
         MainActivity main = App.tab("teacher01", com.pj.module_main.R.id.navigation_rl_02);
         SecondFragment second = (SecondFragment) main.secondFragment;
-        // Three days ahead of today; java.util.Calendar months are 0-based, so +1 is added for the
-        // calendar view's day.
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        c.add(java.util.Calendar.DAY_OF_MONTH, 3);
-        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
-        day.setYear(c.get(java.util.Calendar.YEAR));
-        day.setMonth(c.get(java.util.Calendar.MONTH) + 1);
-        day.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
-        // Selects that day as a click would, so the tab's selected date moves off today.
-        second.onCalendarSelect(day, true);
+        // Three days ahead of today, selected as a click would, so the tab's selected date moves
+        // off today.
+        select(second, 3);
         App.idle();
         // Posting a TaggedValue carrying 1 triggers the tab's reload; an empty list shows it
         // reloaded the picked day, not today, which holds an entry.
         org.greenrobot.eventbus.EventBus.getDefault().post(new app.holder.TaggedValue<>(1));
         App.idle();
         assertEquals(0, second.tripAdapter.getData().size());
+    }
+
+    /** Picking today again after another day makes the reload list today's entries once more. */
+    @Test
+    public void reloadFollowsReturnToToday() {
+        MainActivity main = App.tab("teacher01", com.pj.module_main.R.id.navigation_rl_02);
+        SecondFragment second = (SecondFragment) main.secondFragment;
+        // An entry saved for today, so today is known to hold something for this user.
+        save("教研会", "二楼办公室");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        select(second, 3);
+        App.idle();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.holder.TaggedValue<>(1));
+        App.idle();
+        assertEquals(0, second.tripAdapter.getData().size());
+        // Back on today the same reload lists the saved entry; other entries for today may come
+        // first, so only its presence is checked.
+        select(second, 0);
+        App.idle();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new app.holder.TaggedValue<>(1));
+        App.idle();
+        assertTrue(titles(second).contains("教研会"));
     }
 
     /** Without a title nothing is sent and the form says what is missing. */
@@ -104,4 +115,43 @@
         ((AlertDialog) add.datePicker.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
     }
+
+    /**
+     * Starts the add form, fills it and saves it from the title bar; App.idle lets the request and
+     * its toast finish.
+     */
+    private static void save(String title, String content) {
+        AddTripInfoActivity add = App.start(AddTripInfoActivity.class);
+        // Both times are set by confirming whatever the picker offers by default.
+        pick(add, add.startTimeView);
+        pick(add, add.endTimeView);
+        add.titleEdit.setText(title);
+        add.contentEdit.setText(content);
+        // The title bar's right view is the save action.
+        add.titleBar.getRightView().performClick();
+        App.idle();
+    }
+
+    /**
+     * Selects the day the given number of days after today as a click on the calendar would;
+     * java.util.Calendar months are 0-based, so +1 is added for the calendar view's day.
+     */
+    private static void select(SecondFragment second, int daysAhead) {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, daysAhead);
+        com.haibin.calendarview.Calendar day = new com.haibin.calendarview.Calendar();
+        day.setYear(c.get(java.util.Calendar.YEAR));
+        day.setMonth(c.get(java.util.Calendar.MONTH) + 1);
+        day.setDay(c.get(java.util.Calendar.DAY_OF_MONTH));
+        second.onCalendarSelect(day, true);
+    }
+
+    /** The titles the tab lists now, in the adapter's order. */
+    private static List<String> titles(SecondFragment second) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : second.tripAdapter.getData()) {
+            titles.add(((TripInfo) item).getTitle());
+        }
+        return titles;
+    }
 }
